The test that leaves the chats list while it is still loading is needlessly slow. Every answer for the list is delayed by a fixed 1.5 s, and the test then spends a full 3 s confirming that no toast shows, on every passing run. Make it finish as soon as it has seen enough. It must still leave the tab before the late answer arrives, and still watch for a toast for as long after that answer as it does today. It should also fail if the list is never requested, rather than pass having proved nothing.

The slow part of this class is leavingTheListWhileItLoadsShowsNoMessage. It wraps each mirror's dispatcher so that any request whose path starts with /api/mod/dm is answered by the old dispatcher and then put to sleep for 1500 ms. After leaving the tab it waits 3000 ms for a toast that must not come. Since the wait has to time out for the test to pass, those three seconds are paid in full on every good run, whatever the machine's speed.

The cause is that the test has no way to know where the late answer is. The sleep is a guess at how long the taps take, and the 3000 ms is that guess plus a margin. An answer that is asleep when the tab is left can come out as much as 1500 ms later, so only the second half of the window is certain to lie after it. The first half exists purely because the test cannot ask whether the answer has gone.

I want the test to control that moment instead of guessing it. A small gate shared by all the mirrors does this: list answers queue behind a latch, the test performs its taps, and then it opens the latch. From then on the answers leave at once, and the only fixed time left is the margin in which a toast would have to appear.

Simply shrinking the two numbers is the obvious alternative, and I reject it. A sleep of 300 ms with a window of 600 ms would be quicker, but on a loaded machine the answer could leave before the tab does, and the test would then pass without exercising its case. The gate is faster and at the same time less dependent on how quickly the taps go through.

The gate still needs an upper limit. The dispatchers are wrapped before signedIn runs, and sign-in probably waits for some screen that may itself depend on the list. With an unbounded latch that could hang. So I cap the hold at 1500 ms, the very delay every such answer suffers today. In the worst case nothing is held longer than at present, and whatever tolerates the sleep tolerates the gate.

Take a list request that reaches a mirror at 0 ms, with the tab left at 400 ms. Under the present lines the answer is released at about 1500 ms and the watch runs from 400 to 3400 ms. Under the new lines the gate opens at about 400 ms, the answer goes out straight away, and the watch ends near 1900 ms. In both cases the toast is watched for at least 1500 ms after the release, so the check is as strict as before where it matters.

Now suppose the app does wrongly raise a toast 200 ms after the answer is let go. Today the toast shows at about 1700 ms, waitFor returns normally, isFailure is false and the assertion fails. With the gate it shows at about 600 ms, well inside the 1500 ms watch, and the assertion fails in the same way. A toast raised by the act of leaving, before any answer goes out, is caught as well, because the wait for the gate to empty also stops on a toast and the next wait then finds it.

The order around the tap matters more than it did. With a sleep there is usually plenty of time between tapping the other tab and the answer arriving. If I open the gate directly after the tap, the answer could race the recomposition that actually takes the list away. So I let the UI go idle first and open the gate only then. The test already goes through ui for its node lookups, so this brings in no new machinery.

Emptiness has to be counted, not assumed. Several mirrors can each be holding an answer, and each one runs on a server thread of its own, so the gate keeps an atomic count that rises when an answer is taken in and falls when it is let go. The fall sits in a finally, so an interrupted wait cannot leave the count stuck. The count reaches zero slightly before the bytes are written, which is harmless, because the whole 1500 ms watch follows that point.

There is also a gap that a quicker test should not inherit. Nothing today shows that a list request ever reached a mirror. If the path prefix stopped matching, no answer would be delayed, no toast would show and the test would stay green. I therefore make the test wait, right after sign-in, until the gate has seen at least one such request. I do not go further and assert that an answer is still held at the instant of leaving, since the 1500 ms cap could run out on a very slow machine and make that fail for no good reason.

Cleanup needs one more step. If a tap or a wait throws part-way, the gate may still be closed with server threads behind it. The finally block opens it before putting the old dispatchers back, so a failing run does not leave threads waiting out the cap. Opening it twice is safe, because counting down a latch that is already at zero does nothing.

I keep the gate as a private nested class in this test class and not in the shared driver, because this is the test that needs it. The wrapper still asks the old dispatcher for its answer first and only then holds it, so the content of the answer does not change, just its timing. Paths outside /api/mod/dm pass through without touching the gate, as they pass without the sleep now.

The comments have to follow the code. The ones about sleeping 1.5 s and about a 3000 ms timeout would both be false, so they are rewritten to explain the hold and the shorter watch, and the opening comment gains a sentence on the gate. The assertion itself keeps its form: a waitFor that must time out, wrapped in runCatching. What the test pins down is the same too, namely that leaving the list during its load shows no toast, either on leaving or once the late answer is out.

@@ -5,6 +5,9 @@
  * checks the view model that sc.vm() returns. The last test skips the UI. It builds AppVm objects
  * on the application context and reads Prefs, to check that pins and mutes survive into a fresh
  * AppVm.
+ *
+ * The test that needs a slow server keeps the list's answers behind a ListGate and opens it once
+ * it has acted, so that it does not sit out a fixed delay.
  */
 package wtf.gde.messenger
 
@@ -23,6 +26,9 @@
 import wtf.gde.messenger.stub.dmKey
 import wtf.gde.messenger.stub.say
 import wtf.gde.messenger.ui.chatItems
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The chats list, people and contacts, profiles: through MainActivity against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +37,44 @@
      * Builds the body of a plain text message, the form that stub.say takes as its payload.
      */
     private fun text(t: String) = JSONObject().put("kind", "text").put("text", t)
+
+    /**
+     * Keeps back the answers to the chats list's requests until open is called. A test can act
+     * while such a request is under way and go on as soon as it has acted. One gate serves all the
+     * mirrors.
+     *
+     * No answer is kept longer than 1.5 s, even if open is never called, so a step that itself
+     * waits for the list cannot hang on a closed gate.
+     */
+    private class ListGate {
+        private val opened = CountDownLatch(1)
+        private val came = CountDownLatch(1)
+        private val kept = AtomicInteger()
+
+        /** True once any mirror has received a request for the list. */
+        val reached get() = came.count == 0L
+
+        /** True while no mirror is keeping an answer back. */
+        val empty get() = kept.get() == 0
+
+        /** Lets go of the answers kept so far, and keeps none from now on. */
+        fun open() = opened.countDown()
+
+        /**
+         * Wraps a mirror's dispatcher d. It still produces every answer, and only those for paths
+         * under /api/mod/dm are then kept, so the list's reply arrives late but intact.
+         */
+        fun before(d: Dispatcher): Dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = d.dispatch(request).also { if (request.path!!.startsWith("/api/mod/dm")) keep() }
+        }
+
+        /** Blocks the mirror's thread until the gate opens or 1.5 s have passed. */
+        private fun keep() {
+            kept.incrementAndGet()
+            came.countDown()
+            try { opened.await(1500, TimeUnit.MILLISECONDS) } finally { kept.decrementAndGet() }
+        }
+    }
 
     @Test fun anotherAccountsMessageMakesAThreadThatOpens() {
         val sc = signedIn()
@@ -48,25 +92,35 @@
     }
 
     @Test fun leavingTheListWhileItLoadsShowsNoMessage() {
-        // The list's answer comes slowly, so the chat is opened and the tab left while its request is under way.
-        val fast = stub.mirrors.map { m -> m.dispatcher.also { d -> m.dispatcher = object : Dispatcher() {
-            // Each mirror's old dispatcher still produces the answer, and the wrapper then sleeps
-            // 1.5 s only for paths under /api/mod/dm, so the list's reply arrives late but intact.
-            // fast keeps the old dispatchers so that finally can put them back for later tests.
-            override fun dispatch(request: RecordedRequest) = d.dispatch(request).also { if (request.path!!.startsWith("/api/mod/dm")) Thread.sleep(1500) }
-        } } }
+        // The list's answer is kept back, so the chat is opened and the tab left while its request is under way.
+        val gate = ListGate()
+        // fast keeps the old dispatchers so that finally can put them back for later tests.
+        val fast = stub.mirrors.map { m -> m.dispatcher.also { d -> m.dispatcher = gate.before(d) } }
         try {
             val sc = signedIn()
+            // If the list were never asked for, there would be no request to leave behind and the
+            // test would prove nothing.
+            waitFor { gate.reached }
             tap("Общий чат")
             waitFor { sc.vm().cur != null }
             tap("‹")
             waitText("Люди")
             tap("Маркет")
-            // waitFor has to time out for the test to pass. runCatching turns the 3000 ms timeout
+            // The tab has to be really left before the answer is let go, hence the wait for idle.
+            ui.waitForIdle()
+            gate.open()
+            // A toast ends this wait too, so one shown on leaving is still there for the check
+            // below.
+            waitFor { sc.vm().toast != null || gate.empty }
+            // waitFor has to time out for the test to pass. runCatching turns the 1500 ms timeout
             // into a failure result, so the assertion holds only if no toast appeared after the
-            // tab was left.
-            assertTrue(runCatching { waitFor(3000) { sc.vm().toast != null } }.isFailure)
-        } finally { stub.mirrors.zip(fast).forEach { (m, d) -> m.dispatcher = d } }
+            // tab was left. The late answers are already out, so the whole 1500 ms lies after them.
+            assertTrue(runCatching { waitFor(1500) { sc.vm().toast != null } }.isFailure)
+        } finally {
+            // After a failure half-way the gate may still be closed, with mirrors waiting at it.
+            gate.open()
+            stub.mirrors.zip(fast).forEach { (m, d) -> m.dispatcher = d }
+        }
     }
 
     @Test fun searchFindsAPersonAndAnEmptySearchShowsNone() {
